Opening a web link from the game crashes the activity when the device has no app that can handle it. This affects both the general link helper and the fan-page like action. The player should instead see a short message, and no like reward should be granted when the page never opened.

Both callBrowser and doFaceBookLike build an ACTION_VIEW intent and pass it straight to startActivity. On a device with no browser, such as a stripped-down or kiosk setup, startActivity throws ActivityNotFoundException. Nothing catches it, so the game activity dies. In doFaceBookLike the throw happens before FBLike is stored and before the reward thread starts. The player loses the session rather than getting a reward they did not earn. Still, the crash is the only outcome today.

I want one place that knows how to open a URL safely. Both methods should use it. I am adding a private static helper, openUrl, that takes the activity and the URL. It catches ActivityNotFoundException, shows a toast through the existing showToast (which already posts to the handler), and returns whether the launch worked. callBrowser keeps its void static signature and simply delegates, so callers that pass a URL today behave exactly as before whenever a browser exists. I could check resolveActivity before launching instead. But catching the exception also covers the race where the handler disappears between the check and the launch, and it keeps the code shorter. I name the exception with its full package inline, the way the file already writes android.os.Process, so no new import is needed.

In doFaceBookLike, a failed launch now returns false straight away. That skips recording FBLike and skips the 300-currency reward, so the player can try again later. OneTimePurchaseItem returns doFaceBookLike's result directly, so false there should probably leave the item unclaimed, just as the offline branch does. The method's doc comment has to say that a failed launch also returns false.

Example: doFaceBookLike while online on a device without a browser. Today it throws out of startActivity and the app crashes. Afterwards it shows the toast, returns false, and leaves FBLike unset. With a browser present, it opens the page, returns true and, on first use, schedules the reward, the same as now. A test should pin down both cases, and that callBrowser no longer throws when nothing resolves the intent.

@@ -127,13 +127,14 @@
     /**
      * When online, opens the fan page and returns true; the first time, it also records FBLike and
      * grants 300 currency after a two-second wait. When offline, it shows localized entry 96 and
-     * returns false.
+     * returns false. If no app can open the page, it returns false without recording or rewarding.
      */
     public boolean doFaceBookLike() {
        
         if ( apponAds.isOnline() ) {
-            Intent browserIntent = new Intent( Intent.ACTION_VIEW, Uri.parse( "http://fanpage.example/gamestudio" ) );
-            this.startActivity( browserIntent );
+            if ( !openUrl( this, "http://fanpage.example/gamestudio" ) ) {
+                return false;
+            }
             if ( !isFBLiked() ) {
                 GlobalStorage.getInstance().addValue( "FBLike", "true" );        
 
@@ -221,10 +222,21 @@
     }
 
     public static void callBrowser( String url ) {
-
-        Intent i = new Intent( Intent.ACTION_VIEW, Uri.parse( url ) );
-        instance.startActivity( i );
-
+        openUrl( instance, url );
+    }
+
+    /**
+     * Starts a view intent for the url. If no installed app can handle it, a toast tells the
+     * player so and false is returned instead of the activity crashing.
+     */
+    private static boolean openUrl( GameActivity activity, String url ) {
+        try {
+            activity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+            return true;
+        } catch ( android.content.ActivityNotFoundException e ) {
+            activity.showToast( "No application found to open the link." );
+            return false;
+        }
     }
 
     public void destory() {
